The color beside a tree species does not stay with it. Colors are handed out again each time the list refreshes: deleting one species shifts the colors of all those after it, and any species past the twenty-fourth gets a fresh random color on every refresh. The color is how people tell species apart, so it should hold still. While the view is open, a species should keep its color until it is deleted. A new one should take an unused palette color, including one freed by a deletion, and once those run out, a color clearly different from the rest. Colors on first opening should stay as they are.

The color map is emptied and rebuilt from scratch inside the adapter's notifyDataSetChanged. The loop walks mTData and gives index i the palette entry mColors[i] while i is below the palette length, and a call to AddShouliaoActivity.getRandColorCode after that. Nothing remembers what a name had a moment earlier. The color therefore belongs to the row number, not to the species, and both symptoms follow from that single fact.

Take three species A, B and C in a fresh view. They get #FF3333, #996666 and #ffff66. If A is deleted, refreshData reloads the rows and notifies, the map is cleared, and B now sits at index 0. B becomes #FF3333, the color that meant A until then, and C becomes #996666, which meant B. Nothing about B or C has changed, yet both look different, and each wears a color that just stood for something else.

The second symptom needs no deletion. With 25 species, the last one has index 24, which is not below the palette length of 24, so it goes to the random branch. Since the map is cleared first, that branch runs on every notify. Each reload gives the 25th species another color, and so probably does a plain tap on a row, if selecting notifies the adapter as I expect.

This matters beyond the list itself. AddShouliaoActivity looks up colors by tree type name on this view and also calls its onResume. A color it has already used for a record can disagree with the map after the next refresh, and returning to the screen is enough to cause one. The map has to be something a caller can read twice and get the same answer from.

The smallest cure would be to stop clearing only for the random part, but that leaves the shift after a deletion in place. Deriving the color from a hash of the name would be stable without any memory, yet it would change the colors everyone sees on first opening and would let two species collide inside the palette. Storing a color with each row would survive reopening, but it means touching the table, which is far too much for this problem.

So I keep the map itself as the memory. On each notify, names that are no longer in mTData are dropped, names that already have a color are left alone, and only names without one get a pick. I do this through retainAll on the key set, which works in place, so the public colors field remains the same Map object for whoever holds it. Its type and its name to color string contents do not change either.

A new name gets the first palette entry that no current species holds. On a fresh view the map is empty and the species are visited in list order, so the first takes #FF3333, the second #996666, and so on. That is exactly the assignment by position that exists now, which means first opening looks the same for the first 24 species. In the example above, deleting A leaves B on #996666 and C on #ffff66, and #FF3333 becomes free.

If D is then added, it takes #FF3333. Under the present lines D would sit at index 2 and get #ffff66. This is a difference a caller can notice, and I think it is the right one: reusing a freed entry keeps as many species as possible on the palette, and handing D a color by position would duplicate the one C still holds. The same reuse applies if A itself is added again.

For species beyond the palette I still want getRandColorCode as the source, but a single roll now matters more than it did. Today a bad roll disappears at the next refresh; once colors are kept, a shade next to an existing one would stay for as long as the view lives. So I roll several candidates, sixteen, and keep the one whose nearest neighbour among the colors in use is farthest away. White joins that set, because a white swatch reads as no color at all.

The measure is the squared distance over red, green and blue. A candidate #FF3434 set against #FF3333 scores 0 + 1 + 1 = 2, so almost any other roll beats it, while an exact repeat scores 0. This is not a perceptual measure, but it only has to reject near twins. The best score starts at -1, so the first candidate is always accepted and the method cannot return null, and the largest possible value, 195075, fits an int easily.

Colors are compared as parsed integers and not as strings. The palette mixes upper and lower case, and the random source may use either, so a string comparison could treat the same color as two. This means every color goes through Color.parseColor at the moment it is picked. The random codes probably already pass through it when a row is drawn, so I expect no new failure there, but the format getRandColorCode returns is worth a quick check.

The pruning step brings one obligation. If the adapter were notified while mTData is empty in the middle of a reload, every name would be dropped and the colors would be handed out afresh. refreshData clears the list and refills it before it notifies, so the order is already right, but until now it was harmless to get wrong. I add a remark at that call, since a later change there could bring the shifting back unnoticed.

Two limits stay. The memory lasts as long as the view, so a view created again after a deletion assigns from the top by list order, as it does now. And the map is keyed by name: if two rows ever shared one, they would share the color of the first, where today the later row's wins. The duplicate check in isAddedType probably prevents that for names typed in by hand.

A test should pin down the sequence more than the single values. With A, B and C loaded, the map should hold the first three palette entries; after A is deleted and the list reloaded, B and C should be unchanged and A should be absent; after D is added, D should hold #FF3333. With 25 species, two reloads in a row should give the 25th the same string both times, and that string should match none of the 24 palette entries. Sixteen rolls make an exact match there practically impossible.

@@ -3,8 +3,9 @@
  * dialogs and a single highlighted selection. On construction the view wires its widgets, seeds
  * the table from Constants.initTypes if it is empty, and selects the first stored type. Each
  * reload clears the in-memory list and refills it from the database. Through the adapter's
- * overridden notifyDataSetChanged, it then rebuilds the name-to-color map before redrawing. The
- * selection lives in the adapter and is read through getSelectItem.
+ * overridden notifyDataSetChanged, it then updates the name-to-color map before redrawing: types
+ * still in the list keep their color, deleted ones give theirs up, and new ones are given a free
+ * one. The selection lives in the adapter and is read through getSelectItem.
  */
 package com.bririvan.fcassistant.view;
 
@@ -31,13 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeSelectView extends BaseSelectView {
   /**
-   * Fixed palette of 24 colors assigned by list position; types beyond the 24th get a color from
-   * AddShouliaoActivity.getRandColorCode instead.
+   * Number of random colors compared when the palette is used up; the most distinct one is kept.
+   */
+  private static final int SPARE_COLOR_TRIES = 16;
+  /**
+   * Fixed palette of 24 colors. A type without a color takes the first entry no other type holds;
+   * when all are taken it gets a color from AddShouliaoActivity.getRandColorCode instead.
    */
   public static final String[] mColors = {"#FF3333", "#996666", "#ffff66", "#33ff33",
           "#66ffff", "#3333ff", "#9966CC", "#CC66CC", "#999900", "#00cc00", "#006600", "#009900",
@@ -47,9 +54,9 @@
     private List<TreeType> mTData;
     private TAdapterList mTAdapter;
     /**
-     * Maps tree name to color string. It is rebuilt on every adapter notify, so colors follow list
-     * position and shift when an earlier type is deleted, and entries past the palette are fetched
-     * anew on each refresh.
+     * Maps tree name to color string. It is updated in place on every adapter notify: a type keeps
+     * its color for as long as it stays in the list, and the color of a deleted type becomes free
+     * for the next new one. The assignment lives only as long as this view.
      */
     public Map<String,String> colors =  new HashMap<>();
     public TypeSelectView(Context context) {
@@ -93,6 +100,8 @@
         if (allProvinces != null) {
             mTData.addAll(allProvinces);
         }
+        // Notify only once the list is filled again: a notify on the cleared list would drop every
+        // color and hand them all out anew.
         mTAdapter.notifyDataSetChanged();
         moveListViewPos();
     }
@@ -171,6 +180,77 @@
         });
     }
 
+    /**
+     * Brings the color map in line with mTData: removes names that are gone, leaves the known ones
+     * untouched and picks a color for each new one, in list order.
+     */
+    private void assignColors() {
+        Set<String> names = new HashSet<>();
+        for (TreeType type : mTData) {
+            names.add(type.getTree_name());
+        }
+        // Removed first, so that a color freed by a delete can be picked again below.
+        colors.keySet().retainAll(names);
+        for (String name : colorlessNames()) {
+            colors.put(name, pickColor());
+        }
+    }
+
+    private List<String> colorlessNames() {
+        List<String> names = new ArrayList<>();
+        for (TreeType type : mTData) {
+            String name = type.getTree_name();
+            if (colors.get(name) == null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String pickColor() {
+        // Compared as parsed values, because the color strings mix upper and lower case.
+        Set<Integer> used = new HashSet<>();
+        for (String color : colors.values()) {
+            used.add(Color.parseColor(color));
+        }
+        for (String color : mColors) {
+            if (!used.contains(Color.parseColor(color))) {
+                return color;
+            }
+        }
+        return pickSpareColor(used);
+    }
+
+    private String pickSpareColor(Set<Integer> used) {
+        // White is the swatch of a name without a color, so it counts as taken.
+        used.add(Color.WHITE);
+        String best = null;
+        int bestDistance = -1;
+        for (int i = 0; i < SPARE_COLOR_TRIES; i++) {
+            String candidate = AddShouliaoActivity.getRandColorCode();
+            int distance = nearestDistance(Color.parseColor(candidate), used);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the squared RGB distance from color to the closest color in used.
+     */
+    private int nearestDistance(int color, Set<Integer> used) {
+        int nearest = Integer.MAX_VALUE;
+        for (int other : used) {
+            int red = Color.red(color) - Color.red(other);
+            int green = Color.green(color) - Color.green(other);
+            int blue = Color.blue(color) - Color.blue(other);
+            nearest = Math.min(nearest, red * red + green * green + blue * blue);
+        }
+        return nearest;
+    }
+
     private boolean isAddedType(TreeType treeType) {
         // Returns false for a null type or an empty list; otherwise does a linear scan with
         // equals.
@@ -250,16 +330,9 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Rebuilding the map here, before the base notify, means every redraw sees colors
-            // matching the current mTData order.
-            colors.clear();
-            for(int i =0;i<mTData.size();i++){
-                if(i<mColors.length){
-                    colors.put(mTData.get(i).getTree_name(),mColors[i]);
-                }else{
-                    colors.put(mTData.get(i).getTree_name(), AddShouliaoActivity.getRandColorCode());
-                }
-            }
+            // Updating the map here, before the base notify, means every redraw finds a color for
+            // each type in mTData.
+            assignColors();
             super.notifyDataSetChanged();
         }
 
